When the answer card opens on a long exam or paper, the grid always starts at the top. If the current question is number 48 of 60, its highlighted cell may be off screen, and the user has to scroll to find where they are. The card should bring the current question's cell into view once the ids are known, both when they come from the intent and after each fetch. Callers that want the old behaviour should be able to turn this off with a boolean intent extra named "scrollToCurrent", which defaults to on.

The card takes the id of the question being viewed from the "stId" extra. ViewHolder.setContent gives the matching cell the answer_current background, so the current question is highlighted. Nothing moves the grid to that cell, though. The adapter is set on recycler, and each branch later calls baseNormalAdapter.setNewDatas(stIdList). Where the grid ends up after that depends only on the layout manager's default, which is the first position. A grid can show only a limited number of cells at once, so on a long paper the one cell that tells the user where they are can sit below the fold.

The fix belongs right after the list is settled. There are four places where that happens. In case 1 it happens synchronously, using the ids from the intent. In cases 0, 2 and 3 it happens inside onSucess, after stIdList has been cleared and refilled. I want one small private method that works out the position and scrolls, called from all four places, so the rule lives in one spot. The position is stIdList.indexOf(stId). The list holds Integer values and stId is an int, so it autoboxes and goes to indexOf(Object), not any index-based overload. That index is exactly what the adapter uses, since a cell's position is its index in stIdList and it shows position plus one.

Another way would be to scroll from setContent when the bound id equals stId. That runs on every bind and recycle, and it would fight the user's own scrolling, so I reject it. Waiting for a layout pass before scrolling is also unnecessary. recycler is probably a RecyclerView, because it takes setAdapter with a RecyclerView adapter. On a RecyclerView, scrollToPosition stores a pending position that the next layout pass honours. So calling it straight after setNewDatas is safe even though nothing has been laid out yet. It also stays safe in cases 0 and 3, where notifyDataSetChanged follows and requests another layout.

The option is read inside the helper with getIntent().getBooleanExtra("scrollToCurrent", true). It defaults to true because this is the behaviour the card should have. The extra exists only so a caller that wants the old top-of-grid behaviour can ask for it. JumpActivity builds the intent for this card and passes no such extra, so it gets the new behaviour with no change on its side.

Edge cases follow from indexOf. If stId is not in the list, indexOf returns -1 and the helper does nothing. That covers the default stId of 0 when the extra is missing, and an empty list when "stIdList" is absent and a fetch returns nothing. A response can list the same stId twice. The comment in case 0 already notes that the id is then listed twice, and indexOf picks the first occurrence. That is the same cell a user scanning from the top would reach first. When a bean is null, the if block is skipped, no new list is set, and I do not scroll either, because the ids have not changed.

Two examples. A paper scantron comes back with groups of 30 and 30 questions and stId equals the id at flattened index 47. Today the grid opens showing cell 1 onward. With the change, the helper finds position 47 and scrolls so cell 48, with the current background, is on screen. In the second example, case 1 gets ids [41, 57, 63] and stId 57. Today nothing scrolls. With the change, scrollToPosition(1) runs, which on a grid this short is a no-op visually, since all three cells already fit. If the same intent carries "scrollToCurrent" set to false, no scroll happens in either case, exactly as today.

The case bodies otherwise stay as they are: the clears, the loops, setNewDatas and the notify calls keep their order. The new call goes after setNewDatas inside each success block, so it always sees the freshly rebuilt list. The binding logic and the click that posts practice_answer are untouched. The card still closes with the tapped id, not a position.

A test should pin down three things. After loading a list where stId sits past the first screen, the layout manager's first visible position is near the current cell. With stId absent from the list, the grid stays at position 0. With the extra set to false, the grid stays at position 0 even when stId is far down. The existing background checks in the paper practice test should keep passing unchanged, because nothing in the styling moves.

@@ -49,6 +49,21 @@
      * every cell other than the current one is drawn as not done.
      */
     private HashMap<Integer, ScantronDetailsBean> hashMap;
+
+    /**
+     * Brings the current question's cell into view once stIdList is set. The intent extra
+     * scrollToCurrent (default true) turns this off; nothing happens when stId is not among the
+     * listed ids, and a repeated id scrolls to its first cell.
+     */
+    private void scrollToCurrent() {
+        if (!getIntent().getBooleanExtra("scrollToCurrent", true)) {
+            return;
+        }
+        int position = stIdList.indexOf(stId);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
 
     @Override
     public void init() {
@@ -94,6 +109,8 @@
                                 hashMap.put(s.getStId(), s);
                             }
                             baseNormalAdapter.setNewDatas(stIdList);
+                            // Only after the rebuilt list is set, so the position matches the cells.
+                            scrollToCurrent();
                         }
                         baseNormalAdapter.notifyDataSetChanged();
                     }
@@ -108,6 +125,8 @@
                 // Uses the ids from the intent as given; nothing is fetched, so answered and
                 // marked states are not shown.
                 baseNormalAdapter.setNewDatas(stIdList);
+                // The ids are known right away here, so the scroll is requested before any layout.
+                scrollToCurrent();
                 break;
             case 2:
                 service.loadScantron(id, new RetrofitObserver<PaperScantronBean>(getRetrofitExampleInterface(), true) {
@@ -128,6 +147,8 @@
                                 }
                             }
                             baseNormalAdapter.setNewDatas(stIdList);
+                            // Positions count across groups, matching the flattened numbering.
+                            scrollToCurrent();
                         }
                     }
 
@@ -150,6 +171,7 @@
                                 hashMap.put(s.getStId(), s);
                             }
                             baseNormalAdapter.setNewDatas(stIdList);
+                            scrollToCurrent();
                         }
                         baseNormalAdapter.notifyDataSetChanged();
                     }
